The app code "simple_european" is typed out four times in the constants class: SIMPLE_CODE, MELON_NAMESPACE, CAYIR_CODE and, with ".g" appended, CAYIR_ROOM. The "/api/1/" prefix is also repeated in every endpoint. If the app is re-targeted to another code, someone has to find every copy. Missing one leaves chat or the messaging namespace on the old app while the API calls move.

The app code and each server's API path should be written once, with everything else following from them. Today's resulting strings must stay exactly the same, and every value must remain a compile-time constant.

Today the app code appears as a separate literal in four places. SIMPLE_CODE holds "simple_european" and feeds every SIMPLE_API_ path and both image bases. MELON_NAMESPACE repeats that literal. CAYIR_CODE repeats it again, and CAYIR_ROOM spells out "simple_european.g" instead of building it from CAYIR_CODE. The comments in the class admit this: one says MELON_NAMESPACE and CAYIR_CODE "hold the same value as literals", and another says CAYIR_ROOM is "written as a literal rather than built from CAYIR_CODE". Nothing ties the copies together, so they only match because they were typed the same way.

The endpoint paths have a related problem. Each of the sixteen SIMPLE_API_ constants spells out SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + action, and the spacing varies between them: FEEDBACK_ADD writes "/api/1/"+ SIMPLE_CODE +"/feedback_add". The three MELON_API_ constants each write MELON_URL + "/api/1/...". The version segment lives in nineteen copies. The "/" after SIMPLE_CODE is typed into each action literal, and GET_PROFILE_INFO adds a trailing slash on top of that.

Here is the concrete failure. Suppose a maintainer changes SIMPLE_CODE to "simple_nordic" for a sibling app. Under the current lines, SIMPLE_API_GET_PLACES becomes SIMPLE_URL + "/api/1/simple_nordic/get_places" and the profile image base follows as well. MELON_NAMESPACE, however, stays "simple_european" and CAYIR_ROOM stays "simple_european.g". CayirClientWrapper builds its socket address as CAYIR_WS_URL + "?room=" + CAYIR_ROOM, so the new app would quietly join the old app's group room. Under the new lines, MELON_NAMESPACE is SIMPLE_CODE, CAYIR_CODE is SIMPLE_CODE, and CAYIR_ROOM is CAYIR_CODE + ".g". The same single change then gives "simple_nordic" and "simple_nordic.g" throughout.

For the paths, I give each server one constant for its shared prefix. SIMPLE_API_PATH is "/api/1/" + SIMPLE_CODE + "/". It starts and ends with a slash, so an action name follows it directly. MELON_API_PATH is "/api/1/". Each endpoint then reads SIMPLE_URL + SIMPLE_API_PATH + "action" or MELON_URL + MELON_API_PATH + "action".

I keep the host and the path apart on purpose. The alternative would be one SIMPLE_API_BASE that already contains SIMPLE_URL. That merges two things that change for different reasons: a host moves when a deployment moves, while the path changes when the API version or the app code changes. Keeping SIMPLE_URL visible at the start of each endpoint also means most two-line declarations keep their first line exactly as it is. Only the part after the host changes, which keeps the change focused.

I also considered two other approaches and rejected both. The first is a small static method that builds a URL from an action name. The header comment stresses that every value is a constant expression that Java inlines into callers. A method call would end that: the values would no longer be compile-time constants, and any code that uses them where a constant is required would stop compiling. Plain concatenation of static final String constants stays a constant expression, so everything that holds today still holds. The second approach is one shared "/api/1/" for both servers. These are two separate servers that happen to share a version segment today. Tying them together would mean bumping one server's version also rewrites the other's URLs, so each gets its own path constant.

The image bases already build from SIMPLE_CODE and already follow it, so I leave them alone. Their only repetition is the host prefix, and that is a separate concern from the app code.

Declaration order matters because Java forbids forward references to static fields by simple name in initializers. MELON_NAMESPACE sits right after SIMPLE_CODE. CAYIR_CODE comes much later in the class. MELON_API_PATH goes just before the first MELON_API_ constant, and SIMPLE_API_PATH goes just before SIMPLE_API_GET_PLACES, the first endpoint that uses it. Each name is therefore defined above every use.

Checking values case by case: SIMPLE_URL + SIMPLE_API_PATH + "get_places" concatenates to exactly SIMPLE_URL + "/api/1/" + "simple_european" + "/" + "get_places", the same string as before. GET_PROFILE_INFO becomes SIMPLE_API_PATH + "get_profile_info/" and keeps its trailing slash, so its existing comment remains true. FEEDBACK_ADD loses its odd spacing but produces the same string. MELON_API_CREATE_USER is MELON_URL + "/api/1/" + "create_user", also unchanged. CAYIR_ROOM is "simple_european" + ".g", the same as the old literal. The test that opens "cayirsocket?room=" + CAYIR_ROOM and looks up "room:" + CAYIR_ROOM therefore sees the same room name.

The split lines need care. In most SIMPLE_API_ declarations the first line already ends in "SIMPLE_URL +", so only the continuation line changes, from "/api/1/"+SIMPLE_CODE+"/action" to SIMPLE_API_PATH + "action". SIMPLE_API_PROFILE_UPDATE has its continuation indented by eight spaces instead of twelve. I keep that indentation rather than tidy it, since the goal is the shared prefix, not layout.

Several comments need updating. The header comment says each SIMPLE_API_ value is SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + an action name. That stays true, but it should name the new path constants and state that the app code is written once. The SIMPLE_CODE comment about literal copies and the CAYIR_ROOM comment about being written as a literal both become false and need rewriting. Names other classes use (PACKAGE, the GCM sender ids, the action names, the socket URLs, the image URLs, every endpoint) keep their names and values. The two path constants are new additions, and nothing is removed.

A test should pin down the identity and the derivation together. It should assert the exact strings of a few endpoints, for example SIMPLE_API_GET_PLACES ending in "/api/1/simple_european/get_places", SIMPLE_API_GET_PROFILE_INFO ending in "get_profile_info/", and MELON_API_GET_USER_TOKEN ending in "/api/1/get_user_token". It should also assert that MELON_NAMESPACE and CAYIR_CODE equal SIMPLE_CODE and that CAYIR_ROOM equals CAYIR_CODE + ".g". The first group guards against an accidental change to the server contract. The second guards against someone reintroducing a literal copy.

@@ -1,9 +1,11 @@
 /*
  * Holds the app's compile-time string constants: endpoint URLs for two servers, image base URLs,
  * messaging and ad identifiers, and package-prefixed action names. Each SIMPLE_API_ value is
- * SIMPLE_URL + "/api/1/" + SIMPLE_CODE + "/" + an action name. Each MELON_API_ value is MELON_URL
- * + "/api/1/" + an action name. Because every value is a constant expression, Java inlines it into
- * the classes that use it, so changing one means recompiling those classes.
+ * SIMPLE_URL + SIMPLE_API_PATH ("/api/1/" + SIMPLE_CODE + "/") + an action name. Each MELON_API_
+ * value is MELON_URL + MELON_API_PATH ("/api/1/") + an action name. The app code is written once,
+ * in SIMPLE_CODE; every other value that carries it is built from it. Because every value is a
+ * constant expression, Java inlines it into the classes that use it, so changing one means
+ * recompiling those classes.
  */
 package com.obvevo.europeandatingsite;
 
@@ -13,12 +15,16 @@
     public static final String PACKAGE = "com.obvevo.europeandatingsite";
 
     /**
-     * This code appears in every SIMPLE_API_ path and in both image base URLs. MELON_NAMESPACE and
-     * CAYIR_CODE hold the same value as literals.
+     * This code appears in every SIMPLE_API_ path and in both image base URLs. It is the only
+     * place the app code is written: MELON_NAMESPACE, CAYIR_CODE and CAYIR_ROOM are built from it,
+     * so they all follow when it changes.
      */
     public static final String SIMPLE_CODE = "simple_european";
 
-    public static final String MELON_NAMESPACE = "simple_european";
+    /**
+     * The messaging server namespace for this app; it is the app code itself.
+     */
+    public static final String MELON_NAMESPACE = SIMPLE_CODE;
 
     // Melon Related
     public static final String GCM_SENDER_ID_MELON="YOUR_GCM_SENDER_ID_1";
@@ -30,11 +36,16 @@
     public static final String MELON_DOMAIN = "messaging.example";
     public static final String MELON_URL = "https://"+ MELON_DOMAIN  ;
     public static final String MELON_WS_URL = "wss://"+ MELON_DOMAIN  +  "/chatsocket" ;
-    public static final String MELON_API_CREATE_USER = MELON_URL + "/api/1/create_user";
+    /**
+     * The path every MELON_API_ endpoint shares after MELON_URL; it ends in a slash, so an action
+     * name follows it directly.
+     */
+    public static final String MELON_API_PATH = "/api/1/";
+    public static final String MELON_API_CREATE_USER = MELON_URL + MELON_API_PATH + "create_user";
     public static final String MELON_API_GET_USER_TOKEN =
-            MELON_URL + "/api/1/get_user_token";
+            MELON_URL + MELON_API_PATH + "get_user_token";
     public static final String MELON_API_UPDATE_GCM_ID_WITH_NAMESPACE =
-            MELON_URL + "/api/1/update_gcm_id_with_namespace";
+            MELON_URL + MELON_API_PATH + "update_gcm_id_with_namespace";
 
 
 
@@ -52,59 +63,64 @@
             "https://media-bucket.example/apps/"+SIMPLE_CODE+"/images/profile/";
     public static final String SIMPLE_IMAGE_PROFILE_50_URL =
             "https://media-bucket.example/apps/"+SIMPLE_CODE+"/images/profile_50/";
+    /**
+     * The path every SIMPLE_API_ endpoint shares after SIMPLE_URL. It begins and ends with a
+     * slash, so an action name follows it directly.
+     */
+    public static final String SIMPLE_API_PATH = "/api/1/" + SIMPLE_CODE + "/";
     public static final String SIMPLE_API_GET_PLACES= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/get_places";
+            SIMPLE_API_PATH + "get_places";
     public static final String SIMPLE_API_UPDATE_LAST_SEEN = SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/update_last_seen";
+            SIMPLE_API_PATH + "update_last_seen";
 
     /**
      * Unlike the other endpoints, this one ends in a slash, so a value can be appended directly as
      * a path segment.
      */
     public static final String SIMPLE_API_GET_PROFILE_INFO = SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/get_profile_info/";
+            SIMPLE_API_PATH + "get_profile_info/";
 
     public static final String SIMPLE_API_SEARCH_PROFILES = SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/search_profiles";
+            SIMPLE_API_PATH + "search_profiles";
 
     public static final String SIMPLE_API_MELON_SIGNIN = SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/melon_signin";
+            SIMPLE_API_PATH + "melon_signin";
 
     public static final String SIMPLE_API_PROFILE_UPDATE= SIMPLE_URL +
-        "/api/1/"+SIMPLE_CODE+"/profile_update";
+        SIMPLE_API_PATH + "profile_update";
 
     public static final String SIMPLE_API_PROFILE_PHOTO_UPDATE= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/profile_photo_update";
+            SIMPLE_API_PATH + "profile_photo_update";
 
 
     public static final String SIMPLE_API_LATEST_PROFILES= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/latest_profiles";
+            SIMPLE_API_PATH + "latest_profiles";
 
     public static final String SIMPLE_API_FAVORITE_ADD= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/favorite_add";
+            SIMPLE_API_PATH + "favorite_add";
 
     public static final String SIMPLE_API_FAVORITE_DELETE= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/favorite_delete";
+            SIMPLE_API_PATH + "favorite_delete";
 
 
     public static final String SIMPLE_API_FAVORITE_LIST= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/favorite_list";
+            SIMPLE_API_PATH + "favorite_list";
 
     public static final String SIMPLE_API_IS_FAVORITED= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/is_favorited";
+            SIMPLE_API_PATH + "is_favorited";
 
 
     public static final String SIMPLE_API_FAVORITED_ME_LIST= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/favorited_me_list";
+            SIMPLE_API_PATH + "favorited_me_list";
 
     public static final String SIMPLE_API_SEARCH_PROFILES_WITH_USERNAME= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/search_profile_with_username";
+            SIMPLE_API_PATH + "search_profile_with_username";
 
     public static final String SIMPLE_API_NOTIFICATION_LIST= SIMPLE_URL +
-            "/api/1/"+SIMPLE_CODE+"/notification_list";
+            SIMPLE_API_PATH + "notification_list";
 
     public static final String SIMPLE_API_FEEDBACK_ADD= SIMPLE_URL +
-            "/api/1/"+ SIMPLE_CODE +"/feedback_add";
+            SIMPLE_API_PATH + "feedback_add";
 
     /**
      * Prefixing with PACKAGE gives names of the form
@@ -120,11 +136,13 @@
 
     public static final String CAYIR_MESSAGE_TO_SERVER= PACKAGE+".cayir_message_to_server";
     public static final String CAYIR_MESSAGE_TO_CLIENT= PACKAGE+".cayir_message_to_client";
-    public static final String CAYIR_CODE = "simple_european";
     /**
-     * This holds CAYIR_CODE's value followed by ".g", written as a literal rather than built from
-     * CAYIR_CODE.
+     * CAYIR_CODE is the app code, so it follows SIMPLE_CODE.
      */
-    public static final String CAYIR_ROOM = "simple_european.g";
+    public static final String CAYIR_CODE = SIMPLE_CODE;
+    /**
+     * The room joined on the CAYIR socket: CAYIR_CODE followed by ".g".
+     */
+    public static final String CAYIR_ROOM = CAYIR_CODE + ".g";
     public static final String CAYIR_WS_URL = "wss://"+ MELON_DOMAIN  +  "/cayirsocket" ;
 }
